The tab setup in the course player repeats itself. Each layout branch loads its own title array and re-assigns the bottom-bar tab index to the value it already has. The starting-page choice calls setCurrentItem in four separate branches. Tidy both so each layout's differences read at a glance, with identical behaviour.

Today initViewPager first sets mqttPosition to 0. Then each of the three branches does its own activity.getResources().getStringArray call, and the resource-type-1 and video branches both set mqttPosition to 0 again. The only things that really differ between branches are the array id, the fragment list, and whether mqttPosition becomes 1. The repeated resource lookup and the redundant assignments hide that. I want each branch to pick only an array id and its fragments, with the live branch alone touching mqttPosition. One lookup after the branches then fills tabTitle. tabTitle is still assigned before the adapter is built and before tabLayout.setViewPager, so the ordering that setup depends on stays the same.

initViewPagerSelect has the same shape. It nests two if/else pairs, and every leaf calls viewPager.setCurrentItem, with three different arguments among the four leaves. I would rather compute the start index in one place and call setCurrentItem once. Two ternaries under the live/non-live split keep the existing decision tree. Folding everything into one expression would bury the advance-status check, and I want that check to stay readable.

Edge cases need care. getStringLiveStatus().equals is still called only when the detail is standalone live, so a non-live detail never touches the live status. The manual onTabSelected(0) that follows is unaffected, because getCurrentItem ends up with the same value as before. The method signature and its public visibility stay the same. It is public, and other code may call it.

Examples: for a live detail whose status equals VideoType.STATUS_ADVANCE.value(), the current code calls setCurrentItem(0), and the new code computes startPosition 0 and makes the same call. For a video detail with resource type other than 1, both versions call setCurrentItem(2). For a live detail, tabTitle comes from R.array.live_tab and mqttPosition is 1 in both versions. A test should pin the start page and mqttPosition for each of the three layouts.

@@ -78,21 +78,21 @@
         this.courseWareDetail = courseWareDetail;
         mqttPosition = 0;
         // Three layouts: live gets two tabs, resource type 1 gets three, any other type gets four,
-        // each paired with its own title array.
+        // each paired with its own title array. Only live moves mqttPosition off 0.
+        int titleRes;
         if (this.courseWareDetail.isStandaloneLive()) { //直播
             mqttPosition = 1;
-            tabTitle = activity.getResources().getStringArray(R.array.live_tab);
+            titleRes = R.array.live_tab;
             fragmentsLive = new String[]{ThemeFrg.class.getName(), DiscussFrg.class.getName()};
         } else if (this.courseWareDetail.getResourceType() == 1) { //点播音频
-            mqttPosition = 0;
-            tabTitle = activity.getResources().getStringArray(R.array.audio_tab);
+            titleRes = R.array.audio_tab;
             fragmentsLive = new String[]{DiscussFrg.class.getName(), ThemeFrg.class.getName(), CourseIntroFrg.class.getName()};
         } else { //点播视频
-            mqttPosition = 0;
-            tabTitle = activity.getResources().getStringArray(R.array.video_tab);
+            titleRes = R.array.video_tab;
             fragmentsLive = new String[]{DiscussFrg.class.getName(), ThemeFrg.class.getName(),
                     WareListFrg.class.getName(), CourseIntroFrg.class.getName()};
         }
+        tabTitle = activity.getResources().getStringArray(titleRes);
 
         VideoFrgAdapter videoFrgAdapter = new VideoFrgAdapter(activity.getSupportFragmentManager(),
                 1, fragmentsLive, this.courseWareDetail, disFrgUtil.getFrom());
@@ -147,19 +147,13 @@
      * The detail must not be null.
      */
     public void initViewPagerSelect(CourseWareDetail courseWareDetail) {
+        int startPosition;
         if (courseWareDetail.isStandaloneLive()) {
-            if (courseWareDetail.getStringLiveStatus().equals(VideoType.STATUS_ADVANCE.value())) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(mqttPosition);
-            }
+            startPosition = courseWareDetail.getStringLiveStatus().equals(VideoType.STATUS_ADVANCE.value()) ? 0 : mqttPosition;
         } else {
-            if (courseWareDetail.getResourceType() == 1) {
-                viewPager.setCurrentItem(mqttPosition);
-            } else {
-                viewPager.setCurrentItem(2);
-            }
+            startPosition = courseWareDetail.getResourceType() == 1 ? mqttPosition : 2;
         }
+        viewPager.setCurrentItem(startPosition);
         // Setting the page that is already current does not fire onPageSelected, so the bottom-bar
         // visibility for tab 0 is applied here by hand.
         if (viewPager.getCurrentItem() == 0) {
